The picker's submit button never shows how far along the user is. The count label shows the bare number of picked images, and the button text is only ever reset to "确定" when the selection empties. The user cannot see the limit, and in jigsaw mode nothing says that exactly two photos are needed until a toast appears on submit. The button should read "确定(picked/limit)" whenever something is picked, and plain "确定" when nothing is. The limit should follow the jigsaw mode when that is active, and the label should stay in step after returning to the screen.

Today the selection feedback is spread over three places that each touch the views in their own way. onCreate sets the count label only if resultList already holds something. onImageSelected writes the size into the label after adding the path. onImageUnselected writes the size in both branches of its contains check, then writes it a third time when the list is empty. In that empty case it also sets the submit button's text to "确定". That last line is the only place the button text is ever touched. It suggests the button was meant to carry more than "确定" at some point, but nothing ever puts anything else there.

The user-facing gap is that the limit appears nowhere. MAX_COUNT and mDefaultCount both come from typeVO.getMaxSize(), and mDefaultCount is what the fragment receives as its limit. The screen itself only ever shows a count. Jigsaw mode is worse. The submit handler rejects any non-empty selection other than two images with the toast "请选择两张照片哦！", and there is no earlier hint that two is the number.

I want one routine that owns both views. It writes the size into mSelectCountTextView as today. It sets mSubmitButton to "确定" when the list is empty, and to "确定(count/limit)" otherwise. The limit comes from a small companion. When MultiImageSelectorFragment.chooseSendType is SEND_JIGSAW_TYPE, it returns the jigsaw image count. Otherwise it returns Math.max(1, mDefaultCount). The fragment clamps its own limit the same way with Math.max(1, ...), so the number on the button matches what the grid enforces in normal mode.

The two in the submit check becomes a named constant, and the button label uses the same value. That way the check and the displayed limit cannot drift apart. The "确定" literal also gets a named constant, so the empty-state text and the prefix of the counted text are the same string. The toast texts stay exactly as they are.

I considered pushing the number into the label alone, for example "2/3", instead of touching the button. But onImageUnselected already treats the button as the place whose text depends on the selection. The label's plain number may also be styled as a badge in the layout, and a fraction would not fit it. Leaving the label's content unchanged and giving the button the fuller text keeps the existing look and adds the missing information.

The send type can change inside the grid without any callback reaching this activity. A label computed on the last pick can therefore show the wrong limit after the user switches to or from jigsaw. I handle that in two cheap places. First, the submit click refreshes the views before its checks, but only inside the existing non-empty branch. An empty submit still just shows "请至少选择1张图片哦！" and does not rewrite anything. Second, onResume refreshes when the list is non-empty, which covers coming back from the jigsaw screen that finishSelect opens over this one. I keep the non-empty guard in onResume and in onCreate's existing check. On a fresh screen, the layout's own initial texts then stay exactly as they are today instead of being overwritten with "0" and "确定".

The callbacks become simpler. In onImageSelected the path is still added only when not already present, and the refresh follows. After that step the list is never empty, so this matches the old guarded label update, and the button is now updated too. In onImageUnselected, ArrayList.remove on an absent path is a no-op, so the contains branch can go. The refresh then sets the label to the size in every case, and sets "确定" when the size reaches zero, just as the three old writes did.

Here is a worked example. A caller passes a typeVO whose max size is 3, in normal send mode. The user picks two images. Today the label reads "2" and the button keeps whatever text the layout gave it, probably "确定". With the new routine the label still reads "2" and the button reads "确定(2/3)". If the user then unselects both, the label reads "0" and the button reads "确定" under both old and new code.

A second example uses jigsaw mode. The user picks three images and presses submit. Today the toast asks for two photos and the button says nothing. With the change, the click first refreshes the views, so the button reads "确定(3/2)", and the same toast appears. The check itself compares the size against the constant, whose value is two, so the decision is unchanged.

Some cases stay as they are. onSingleImageSelected and the camera callbacks finish the activity right after filling resultList, so they need no refresh and I leave them alone. finishSelect and the delivery paths do not depend on either view, so their behaviour is untouched. mSelectCountTextView and mSubmitButton remain public static fields with the same names, in case something outside relies on them. The new constants and helper methods are private.

I also correct the class header comment. It currently says the Callback methods keep resultList and the count label in step, and it should mention that the submit button's count and limit are kept in step as well.

A test should pin down four things. Picking two paths with a limit of 3 in normal mode gives label "2" and button "确定(2/3)". Picking the same path twice leaves the button at "确定(1/3)". Unselecting the last path gives "0" and "确定". With chooseSendType set to jigsaw, three picks followed by a submit click leave the button at "确定(3/2)" and deliver nothing. Another check is that a limit of 0 passed through the intent shows as 1, matching the fragment's clamp. Finally, a fresh screen with no picks should not have its button text rewritten by onCreate or onResume.

@@ -4,7 +4,8 @@
  * in static fields before launching, so each launch overwrites the configuration of any earlier
  * one. onCreate requests storage permission, and only once it is granted are the directories
  * created and MultiImageSelectorFragment installed; the fragment reports picks through the
- * Callback methods, which keep resultList and the count label in step. On submit, finishSelect
+ * Callback methods, which keep resultList, the count label and the submit button's count and
+ * limit in step. On submit, finishSelect
  * hands resultList to the listener if one is set, or else to the delegate or the jigsaw screen,
  * chosen by the fragment's static chooseSendType; camera shots return the list as the activity
  * result instead.
@@ -78,6 +79,15 @@
      * 多选
      */
     public static final int MODE_MULTI = 1;
+    /**
+     * Text of the submit button when nothing is picked; with a selection it also shows the count
+     * and the limit, for example 确定(2/3).
+     */
+    private static final String SUBMIT_TEXT = "确定";
+    /**
+     * Number of images the jigsaw mode needs; the submit check and the button label both use it.
+     */
+    private static final int JIGSAW_IMAGE_COUNT = 2;
     /**
      * Built once at class load from the external storage root; createImageDir makes this folder.
      */
@@ -173,13 +183,16 @@
         mSubmitButton = (Button) findViewById(R.id.commit);
 
         if (resultList != null && resultList.size() > 0) {
-            mSelectCountTextView.setText(resultList.size() + "");
+            refreshSelectCount();
         }
         // 完成按钮
         mSubmitButton.setOnClickListener(view -> {
             if (resultList != null && resultList.size() > 0) {
+                // The send type can change in the grid without a callback, so the limit shown on
+                // the button is brought up to date before the checks.
+                refreshSelectCount();
                 if (MultiImageSelectorFragment.chooseSendType == MultiImageSelectorFragment.SEND_JIGSAW_TYPE) {
-                    if (resultList.size() != 2) {
+                    if (resultList.size() != JIGSAW_IMAGE_COUNT) {
                         ToastUtil.show("请选择两张照片哦！");
 
                     } else {
@@ -321,27 +334,19 @@
 
     @Override
     public void onImageSelected(String path) {
-        // Picking the same path twice leaves the list unchanged, but the label is still refreshed.
+        // Picking the same path twice leaves the list unchanged, but the views are still refreshed.
         if (!resultList.contains(path)) {
             resultList.add(path);
         }
-        if (resultList.size() > 0) {
-            mSelectCountTextView.setText(resultList.size() + "");
-        }
+        refreshSelectCount();
     }
 
     @Override
     public void onImageUnselected(String path) {
-        if (resultList.contains(path)) {
-            resultList.remove(path);
-            mSelectCountTextView.setText(resultList.size() + "");
-        } else {
-            mSelectCountTextView.setText(resultList.size() + "");
-        }
-        if (resultList.size() == 0) {
-            mSelectCountTextView.setText(resultList.size() + "");
-            mSubmitButton.setText("确定");
-        }
+        // Removing a path that is not in the list changes nothing; the views are refreshed either
+        // way, and an empty list puts the plain text back on the button.
+        resultList.remove(path);
+        refreshSelectCount();
     }
 
     @Override
@@ -363,6 +368,16 @@
             data.putStringArrayListExtra(EXTRA_RESULT, resultList);
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the jigsaw screen, the send type may have changed, so the
+        // limit on the button is shown again for the current one.
+        if (resultList != null && resultList.size() > 0) {
+            refreshSelectCount();
         }
     }
 
@@ -414,4 +429,29 @@
         JigsawModelActivity.launchActivity(MultiImageSelectorActivity.this, paths, delegate,typeVO);
     }
 
+    /**
+     * Shows the number of picked images on the count label and, together with the limit, on the
+     * submit button. With nothing picked the button shows only its plain text.
+     */
+    private void refreshSelectCount() {
+        int count = resultList.size();
+        mSelectCountTextView.setText(count + "");
+        if (count == 0) {
+            mSubmitButton.setText(SUBMIT_TEXT);
+        } else {
+            mSubmitButton.setText(SUBMIT_TEXT + "(" + count + "/" + currentSelectLimit() + ")");
+        }
+    }
+
+    /**
+     * The jigsaw count while the grid sends to the jigsaw screen, otherwise the limit the fragment
+     * was opened with, never below 1, as the fragment itself clamps it.
+     */
+    private int currentSelectLimit() {
+        if (MultiImageSelectorFragment.chooseSendType == MultiImageSelectorFragment.SEND_JIGSAW_TYPE) {
+            return JIGSAW_IMAGE_COUNT;
+        }
+        return Math.max(1, mDefaultCount);
+    }
+
 }
